The photo viewer loses its place and handles closing carelessly. When the system recreates the activity, onCreate always builds a new fragment from the intent, so whatever the viewer had restored is thrown away. While the viewer animates out, each further back press or finish call starts the animation again.

Recreation should keep the restored fragment. A closing should animate and prepare the dismissal once, only when the activity is really closing. If it is interrupted by recreation or by the activity being stopped, it should complete without replaying. Fragments of other classes should close normally on back, and a failed start should still show the error toast and close.

The activity has two phases that it treats too simply, opening and closing. On opening it reads the "class" extra, instantiates that class and replaces whatever sits in the wrapper with the new instance. On closing it hands a Runnable to animateOut and only ends the activity when that Runnable runs. Neither phase remembers what has already happened, and that is the root of all the trouble here.

For opening, the important fact is how the support library handles a recreated activity. By the time the intent is read, the fragment manager has already restored the fragment that was committed under the "news" tag, with its arguments and saved state. The present lines never look for it. They build a second instance and replace the first, so any state the viewer had saved is lost and it starts again from the bare "args" bundle. I expect the visible effect to be a jump back to the photo that was opened first, though that depends on what PhotoViewerFragment saves, which still has to be checked.

Take a recreation with "class" set to "PhotoViewerFragment" and a non-null icicle. Today the result is a fresh fragment and a discarded restored one. With the new lines, findFragmentByTag returns the restored instance, the field points at it, and no transaction is made. On a first launch the lookup returns null, so the fragment is built from the intent just as now. Navigate picks this activity for exactly that fragment name, so the normal path is unaffected.

For closing, consider two quick back presses. Today the first reaches finish, which calls animateOut, and then onPrepareDismiss runs. The second does exactly the same, so a second animation is requested over the first and a second Runnable is queued to end the activity. With a closing flag set in finish just before animateOut, the second press returns immediately. A direct finish call during the animation is ignored in the same way, because the check sits in finish as well as in onBackPressed.

The same flag tidies up onBackPressed. At present it casts the fragment to PhotoViewerFragment unconditionally, although finish already allows for a fragment of another class and ends the activity directly. With such a fragment a back press would finish and then throw a ClassCastException. It would also prepare a dismissal if super.onBackPressed had merely popped a back stack entry. Testing closing after the super call covers both, since finish sets it only for a PhotoViewerFragment that is really being closed. I keep the existing order, with the animation started before onPrepareDismiss, because the comment there describes it deliberately and the fragment may rely on it.

Ignoring repeated requests has a cost: if the Runnable never runs, a further back press can no longer retry. The likeliest moment for that is when the activity goes off screen in the middle of the animation. So onStop ends the activity directly when a closing has begun and isFinishing is still false. In the ordinary case the Runnable has already called super.finish, isFinishing is true, and onStop does nothing extra. If the Runnable still arrives after such a stop, it only repeats super.finish, which does no harm.

I did consider letting the second back press skip the animation and end at once. That also avoids getting stuck, but it makes an accidental double press cut the animation short, and any code that calls finish twice would lose the animation altogether. Ignoring repeats keeps the transition the viewer is designed around.

Recreation during the animation needs its own answer. The new instance begins with closing unset and would otherwise show the viewer the user has just dismissed. I therefore store the flag in onSaveInstanceState and check it in onCreate before looking up any fragment. At that point the fragment field is still null, so finish takes its direct branch and no second animation is asked for. The zero pending transition follows, matching what the Runnable does at the end of a normal closing.

The failure path deserves care too. The present code assigns the field before setting arguments and committing, so if either of those steps throws, the finish call in the catch block finds a PhotoViewerFragment that was never attached and asks it to animate out. Moving construction into a helper that returns null on any exception means the field stays null in every failure, and finish ends the activity directly. The toast, its text and its length stay the same.

I keep the "news" tag value as it is and only give it a name, because the lookup and the transaction must agree on it and a fragment saved under it must still be found. The closing key goes only into the activity's own instance state, and getBoolean gives false when the key is absent, so state saved without it simply reads as not closing.

Tests should pin down that a recreated activity holds the restored fragment rather than a new one, that two back presses lead to one animateOut and one onPrepareDismiss, and that state saved with closing set makes the next instance finish straight away. Another case should stop the activity before the Runnable runs and expect it to be finishing. A fragment class name that does not exist should still give the toast and a finished activity.

@@ -3,7 +3,9 @@
  * by reflection from the fragments package and given the "args" bundle. If it cannot be built, the
  * activity shows an error toast and closes. Closing and back presses are routed to
  * PhotoViewerFragment, and the activity really finishes only after the fragment's out-animation
- * ends, with no window transition.
+ * ends, with no window transition. Each closing animates once; if the activity is stopped
+ * meanwhile, it finishes without waiting. When the system recreates the activity, the restored
+ * fragment is kept, and a closing that had already begun is completed.
  */
 package com.syvitix.androidnmw5;
 
@@ -23,7 +25,12 @@
 public class PhotoViewerActivity extends SherlockFragmentActivity{
 
 	private FrameLayout contentView;
+	private static final String FRAGMENT_TAG="news";
+	private static final String STATE_CLOSING="closing";
+	
 	private SherlockFragment fragment;
+	// set once the out-animation of a PhotoViewerFragment has been asked for
+	private boolean closing;
 	
 	@Override
 	public void onCreate(Bundle icicle){
@@ -42,25 +49,47 @@
 		contentView.setId(R.id.fragment_wrapper);
 		setContentView(contentView);
 		
-		Intent intent=getIntent();
-		String cls=intent.getStringExtra("class");
-		try{
-			Class clazz=Class.forName("com.syvitix.androidnmw5.fragments."+cls);
-			fragment=(SherlockFragment)clazz.newInstance();
-			fragment.setArguments(getIntent().getBundleExtra("args"));
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, "news").commit();
-		}catch(Exception x){
+		if(icicle!=null && icicle.getBoolean(STATE_CLOSING)){
+			// The fragment field is still null, so this finishes without another out-animation.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments and saved state; building a new one would throw that state away.
+		fragment=(SherlockFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if(fragment==null)
+			fragment=createFragment();
+		if(fragment==null){
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 	
+	// Builds the fragment named by the intent and puts it on screen; returns null if that fails.
+	private SherlockFragment createFragment(){
+		Intent intent=getIntent();
+		try{
+			Class clazz=Class.forName("com.syvitix.androidnmw5.fragments."+intent.getStringExtra("class"));
+			SherlockFragment created=(SherlockFragment)clazz.newInstance();
+			created.setArguments(intent.getBundleExtra("args"));
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, created, FRAGMENT_TAG).commit();
+			return created;
+		}catch(Exception x){
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
+		// already animating out
+		if(closing) return;
 		// With no fragment back stack, super.onBackPressed calls the overridden finish, so the
 		// out-animation has already started when onPrepareDismiss runs.
 		super.onBackPressed();
-		((PhotoViewerFragment)fragment).onPrepareDismiss();
+		// Still unset if only the back stack was popped or the fragment is of another class.
+		if(closing) ((PhotoViewerFragment)fragment).onPrepareDismiss();
 	}
 	
 	@Override
@@ -70,6 +99,8 @@
 			super.finish();
 			return;
 		}
+		if(closing) return;
+		closing=true;
 		((PhotoViewerFragment)fragment).animateOut(new Runnable(){
 			public void run(){
 				// The qualified super call skips this override and ends the activity; zero
@@ -78,6 +109,19 @@
 				overridePendingTransition(0, 0);
 			}
 		});	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// Off screen the out-animation may never report its end, so don't wait for it.
+		if(closing && !isFinishing()) super.finish();
 	}
 	
 	@Override
